When the download goes to a folder picked through the document tree, the name-clash warning only appears if an existing file's name matches the typed name exactly, letter case included. Shared storage and most SD cards treat "Report.pdf" and "report.pdf" as the same file. So a user can type a name that differs from an existing file only in case, get no warning, and end up with a renamed copy or a failed save. The existing-file warning should also appear for such case-only differences. An exact match should still be preferred when one exists.

For a new item with both a name and a link, the watcher looks for clashes in two places. If the editor has a folder uri, it builds a DocumentFile tree from that uri and calls findFile with the typed name, then stores the result in editor.docFile. If there is no folder uri, it builds editor.localFile from the full path. Whichever object ends up non-null then decides whether the file warning panel appears.

The weakness is in the document tree branch. DocumentFile.findFile walks the tree's children and compares each display name with an exact string comparison. The folders users pick here usually sit on shared storage or removable cards, and those file systems ignore letter case. So the lookup is stricter than the storage underneath it. Suppose the folder holds "Report.pdf" and the user types "report.pdf". findFile returns null, docFile is null, and the folder gives no file warning, although the system will not let both names live side by side.

The local path branch does not have this problem. new File(...) followed by isLocalFileReady asks the file system itself, and that probably means File.exists. The file system applies its own case rules there: on case-insensitive storage it reports the differently cased file as present, and on case-sensitive internal storage it correctly does not. I leave that branch alone. Only the tree lookup needs to learn about case.

The fix is a small static helper in the watcher that takes the tree and the name. It lists the tree's children once and returns a child whose name equals the typed name exactly, if there is one. Otherwise it returns the first child whose name matches ignoring case, or null. The try block then gets the tree from DocumentFile.fromTreeUri and passes it to this helper instead of calling findFile. I add an import for DocumentFile, so the new code and the rewritten line use the short name rather than the fully qualified one the line uses today.

One alternative is to call findFile first and list the children again only when it returns null. That lists the folder twice on every keystroke that finds no exact match, and document providers are slow. A single pass that remembers the first case-insensitive hit while still looking for an exact one costs the same as the present findFile. Another alternative is to lower-case both names and compare. That depends on the default locale (the Turkish dotted i is the usual trap). equalsIgnoreCase folds character by character without a locale, so I use that.

Exact matches must win. On storage that is case sensitive, a folder can hold both "A.txt" and "a.txt". If the user types "A.txt", docFile should point at "A.txt" whatever order listFiles returns, because later actions such as overwriting probably act on docFile. The loop therefore returns as soon as it sees an exact name. It keeps only the first case-insensitive candidate and returns that candidate after the loop. A child whose getName is null is skipped, since neither comparison could hold for it. findFile never filtered out directories, so the helper doesn't either. A folder with the typed name still counts as a clash, as today.

Failure handling stays as it is. If fromTreeUri returns null, the helper dereferences it and throws a NullPointerException. The existing catch of Throwable turns that into docFile = null, which is exactly what the chained call did before. isDocReady still runs right after the assignment, before the panel choice reads docFile. The comments on the try block, the panel branch, the file header and the class doc all get a sentence about case-only differences, so none of them claims an exact match anymore.

Take the folder with "Report.pdf" and the typed name "report.pdf". Today the tree branch yields docFile = null, and the folder contributes no file warning. With the helper, the exact comparison fails, equalsIgnoreCase succeeds, and docFile becomes the "Report.pdf" document. isDocReady presumably keeps it, since the document exists. If there is no list clash, the final branch shows fileDupPanel, and the first time it appears the s082 toast is shown. Now take a folder with only "notes.txt" and the typed name "notes.txt". Today findFile returns that document. With the helper the loop returns the same document on the exact comparison, so nothing visible changes.

Whatever the user does from fileDupPanel now may act on a document whose name differs in case from the typed one. That is probably right, because it is the file the storage would collide with. Still, the handlers that read docFile in the editor need to be checked for any code that compares docFile's name with the typed text and assumes equality. The toast and panel themselves need nothing new. The list clash is untouched: DownloadList.findByName still decides loadDupPanel first, and a list clash still takes precedence over a file clash.

A unit test for the helper should cover the following cases. A tree with only a differently cased child returns that child. A tree holding both an exact and a differently cased child returns the exact one in either listing order. A tree with unrelated names returns null. A child with a null name is ignored without an exception. The locale point deserves a check too: with the default locale set to Turkish, "FILE.TXT" against "file.txt" must still match.

At the watcher level, a test with a stubbed tree should show that a case-only difference makes fileDupPanel visible when no list item clashes. It should also show that a list clash still shows loadDupPanel and hides fileDupPanel even when a case match exists in the folder. Finally, a tree uri that yields no DocumentFile should still leave docFile null and the watcher running.

@@ -1,8 +1,9 @@
 /*
  * Watches the editor's file name field and, for each edit not masked by AEditor.ignoreChanges, may
  * set the file type from the name and toggles the revert button. For a new item that has both a
- * name and a link, it then looks for a clash in the download list and in the target folder, shows
- * one of two warning panels and refreshes the buttons.
+ * name and a link, it then looks for a clash in the download list and in the target folder, where a
+ * document tree entry whose name differs only in letter case also counts, shows one of two warning
+ * panels and refreshes the buttons.
  */
 package com.dv.get;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.documentfile.provider.DocumentFile;
+
 import com.dv.adm2.R;
 import com.dv.get.download.DownloadList;
 
@@ -18,6 +21,8 @@
 
 /**
  * Reacts to name edits: updates the edit type and the revert button, and warns about name clashes.
+ * In a document tree folder, a file whose name differs from the typed one only in letter case
+ * clashes too, since shared storage would not hold both.
  */
 class EditorNameWatcher implements TextWatcher {
     final AEditor editor;
@@ -53,10 +58,11 @@
             // tree.
             String folderUri = editor.getFolderUri();
             if (folderUri.length() != 0) {
-            	// With a folder uri, the document is looked up there; any failure counts as no
-            	// existing document.
+            	// With a folder uri, the document is looked up there, also under a name that
+            	// differs only in letter case; any failure counts as no existing document.
             	try {
-                    editor.docFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(AppUtils.appContext, Uri.parse(folderUri)).findFile(changedString);
+                    DocumentFile folder = DocumentFile.fromTreeUri(AppUtils.appContext, Uri.parse(folderUri));
+                    editor.docFile = findDocument(folder, changedString);
                     // isDocReady runs before the panel choice below reads docFile.
                     editor.isDocReady();
             	} catch (Throwable e) {
@@ -83,6 +89,8 @@
                 editor.loadDupPanel.setVisibility(View.GONE);
                 editor.fileDupPanel.setVisibility(View.GONE);
             } else {
+                // docFile may be an entry whose name differs only in letter case; it warns the
+                // same way as an exact match.
                 editor.nameEdit.dismissDropDown();
                 editor.loadDupPanel.setVisibility(View.GONE);
 				if(editor.fileDupPanel.getVisibility() == View.GONE) {
@@ -95,6 +103,24 @@
         }
     }
 
+    /**
+     * Looks up a document for the given name in the tree. An exact name match wins; otherwise the
+     * first entry whose name differs only in letter case is returned, because shared storage treats
+     * such names as the same file while DocumentFile.findFile compares them exactly. Returns null
+     * when neither exists.
+     */
+    static DocumentFile findDocument(DocumentFile tree, String name) {
+        DocumentFile caseMatch = null;
+        for (DocumentFile doc : tree.listFiles()) {
+            String docName = doc.getName();
+            if (docName == null) continue;
+            if (docName.equals(name)) return doc;
+            // equalsIgnoreCase folds each character without a locale, unlike toLowerCase.
+            if ((caseMatch == null) && docName.equalsIgnoreCase(name)) caseMatch = doc;
+        }
+        return caseMatch;
+    }
+
     public void beforeTextChanged(CharSequence s, int st, int c, int a) {
     }
 
